Headsets and car remotes that send fast-forward or rewind instead of next or previous do nothing in the radio today. The press is swallowed without a beep or a station change. On a live stream there is nothing to seek, so these keys should switch to the next or previous station exactly as the skip keys do, with the same beep.

The receiver handles only key-down media-button events. It switches on the key code and maps next and previous to a RadioService intent carrying radio.action.gonext or radio.action.goprev, after a 500 ms beep. Fast-forward and rewind have no case, so they fall to the default branch. That branch runs no command. The broadcast is still aborted afterwards when it is ordered, so lower-priority receivers do not get the key either. The press is simply lost. Some remotes and head units send fast-forward or rewind from the skip buttons, or on a long press of them. For a radio app with no seekable timeline, the natural meaning of those keys is "go to the adjacent station".

The cleanest way is to stack the new key codes onto the existing next and previous cases as fall-through labels. I could copy the NEXT and PREVIOUS blocks into two new cases, but that would duplicate the whole intent-building and version-check code a third and fourth time. I could also pull that code into a helper, but that reshapes two working blocks for a feature that only needs two more labels. With fall-through, the intent, the package restriction, the startForegroundService versus startService choice and the 500 ms beep stay defined once. The only thing that needs to know which key arrived is the debug print. It chooses between the existing text and a new one by comparing keyCode, so the current log output for next and previous stays the same.

Take a fast-forward key-down in an ordered broadcast. Today it reaches default, nothing is started, no beep plays, and abortBroadcast is called. With the new labels it prints "---FAST_FORWARD", beeps for 500 ms if bluetoothOperationBeep is set, and starts RadioService with radio.action.gonext. The broadcast is then aborted as before. A rewind key-down likewise prints "---REWIND" and sends radio.action.goprev. A next key-down still prints "---NEXT" and behaves exactly as now. Key-up events for any of these keys still fail the ACTION_DOWN test and are ignored, so one press still gives one station change.

Nothing else needs to change. RadioService already understands both action strings, and the surrounding comments stay accurate. The header speaks of sending next and previous actions, which is still what happens. The beep comment's 500 for next and previous still holds, and the default branch comment still describes the remaining unknown keys. I add a short comment above each stacked case so a reader sees why a seek key skips stations.

A test should send ACTION_MEDIA_BUTTON with a fast-forward key-down and check that the started service intent targets RadioService with action radio.action.gonext. It should do the same for rewind and radio.action.goprev. It should also confirm that a fast-forward key-up starts nothing, and that next and previous still produce their existing actions.

@@ -132,8 +132,11 @@
                         }
                         System.out.println("---Stop Bluetooth Control Button.");
                         break;
+                    // Fast-forward has nothing to seek in a live stream, so it moves to the next
+                    // station exactly like NEXT; some remotes send it from their skip button.
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        System.out.println("---NEXT");
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        System.out.println(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? "---NEXT" : "---FAST_FORWARD");
                         beep(context, 500);
                         // An explicit intent for RadioService, limited to this package, that
                         // carries the action string radio.action.gonext.
@@ -148,8 +151,10 @@
                             context.startService(intentNext);
                         }
                         break;
+                    // Rewind likewise moves to the previous station exactly like PREVIOUS.
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        System.out.println("---PREVIOUS");
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        System.out.println(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? "---PREVIOUS" : "---REWIND");
                         beep(context, 500);
                         // Built like the NEXT intent, but with the radio.action.goprev action.
                         Intent intentPrev = new Intent(context, RadioService.class);
